The compass behind the sun path marks only north, east, south and west, so bearings in between have to be guessed. Let callers ask for small marks every 30 degrees around the circle. Diagrams drawn without asking must look as they do now.

renderSunPath takes the sun data, a width and a height, and nothing that influences how the compass is drawn. After the cross lines, the last of which runs from the top point to the bottom point in ColorConstants.sunPaint, it goes straight on to the N, S, E and W labels. The only bearings a reader can pick off are therefore the four cardinal ones, and a sun position somewhere between east and south has to be judged by eye against a 90 degree quadrant.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter that defaults to false. A Kotlin call with three arguments still compiles, skips the new block and gets the same drawing. A configurable step in degrees would be more flexible, but it would also need rules for zero, negative and uneven values, and 30 degrees is a customary compass division. The marks reuse sunPaint, so they match the cross lines and no new paint is needed.

The marks start on the circle and run outwards for 5% of the radius, which keeps them off the area inside it. Multiples of 90 are skipped, since the cross lines and letters already mark those bearings and a mark there would crowd the label. That leaves eight: 30, 60, 120, 150, 210, 240, 300 and 330 degrees. The angle runs counter-clockwise from the right with y subtracted; because the marks are evenly spaced and symmetric, they fall on the same bearings as if counted clockwise from north.

Take a center of (250, 250) and a radius of 200. Today nothing is drawn at 30 degrees. With the option on, a line goes from about (423.2, 150) to about (431.9, 145); at 90 degrees there is still no mark. A test should pin down that the default output is unchanged, that exactly eight extra lines appear when the option is on, and that none of them falls on a cardinal direction.

@@ -20,7 +20,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-fun HomeFragment.renderSunPath(sun: DrawSunPathData, width: Int, height: Int): Bitmap {
+fun HomeFragment.renderSunPath(
+    sun: DrawSunPathData, width: Int, height: Int, showBearingTicks: Boolean = false
+): Bitmap {
     val context = requireContext()
     // Loaded only on the first call; later calls reuse the cached bitmap.
     if (ColorConstants.sunBitmap == null) {
@@ -70,6 +72,23 @@
     canvas.drawLine(
         topX, topY, bottomX, bottomY, ColorConstants.sunPaint
     )
+
+    // Optional ticks every 30 degrees, just outside the circle. Multiples of 90 are skipped because
+    // the cross lines and the N/S/E/W labels already mark them.
+    if (showBearingTicks) {
+        val tickEnd = radius * 1.05f
+        for (degrees in 0 until 360 step 30) {
+            if (degrees % 90 == 0) continue
+            val tickAngle = Math.toRadians(degrees.toDouble())
+            canvas.drawLine(
+                (centerX + radius * cos(tickAngle)).toFloat(),
+                (centerY - radius * sin(tickAngle)).toFloat(),
+                (centerX + tickEnd * cos(tickAngle)).toFloat(),
+                (centerY - tickEnd * sin(tickAngle)).toFloat(),
+                ColorConstants.sunPaint
+            )
+        }
+    }
 
     // Draw the north, south, east, and west labels (N, S, E, W)
     val textPaint = ColorConstants.textPaint
